When a user scrolls through their gift packs and the last page arrives, loading more just stops working without a word, which can look like a stall. Tell the user briefly that there are no more gifts, but stay quiet when everything fits on the first page.

When a page arrives and isLastPage() is true, the present code only calls setPullLoadEnable(false) on mXlist. That is right for the list, but the user who has just asked for more gets no explanation. Load-more is switched off, and nothing separates "that was everything" from "the last request went wrong".

I want a short notice at exactly that point, since this branch is where the screen learns that the list is complete. A Toast suits it: it needs only one import from the platform, passes by itself and leaves the list's rows alone. Adding a closing row to the list would be the other route, but that would put something that is not a gift among the gift rows, and the tap handling probably depends on row positions. Enabling or disabling load-more stays as it is, and the notice simply follows it.

The notice must not appear for someone who owns three gifts and never asked for more. gotopage tells these cases apart: it should be 1 for the opening request and go up with each load-more, so I test gotopage > 1. For a single page that is also the last, gotopage is 1, and both today and afterwards load-more is turned off silently. For a user whose second page is the last, gotopage is 2: today load-more is turned off silently, and afterwards the text 没有更多礼包了 also appears. A last page that comes back with no items still gets the notice, which is correct because the list has ended there too.

One limit is that gotopage holds the latest page asked for, not the page a given answer belongs to. If load-more fires before the first answer is in, a one-page list could show the notice, which is harmless and still true. A test should pin down three cases: last page at gotopage 1 gives no Toast, last page at 2 gives one, and a page that is not the last gives none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalbetro.game.R;
 import com.zalbetro.game.service.bean.GiftDataBean;
@@ -107,7 +108,19 @@
             mGiftAdapter.notifyDataSetChanged();
             if (bean.getData().isLastPage()){
                 mXlist.setPullLoadEnable(false);
+                showAllLoadedNotice();
             }
+        }
+    }
+
+    /**
+     * Tells the user that the whole gift list is loaded. A list that fits on the first page gets
+     * no notice, because the user has not asked for more.
+     */
+    private void showAllLoadedNotice() {
+        // gotopage stays 1 until the first load-more.
+        if (gotopage > 1) {
+            Toast.makeText(this, "没有更多礼包了", Toast.LENGTH_SHORT).show();
         }
     }
 
